The crop path in MyBitmap is harder to follow than it should be. crop keeps a boolean result that it sets to false in two branches, even though it already starts as false. It nests the success case two levels deep inside else blocks. It swaps in the new pixels through a helper that repeats, under a different name, the field assignments the constructor already makes. I would like crop to read as a plain guard followed by the work. The pixel buffer and its dimensions should be set in exactly one place. Callers must see identical results.

Today crop declares a local result set to false and then branches. If the requested size is larger than the current width or height, it logs a message and sets result to false again. Otherwise it calls cropNative, and if the returned array is null it sets result to false a third time. Only the innermost else calls restorePixelData and sets result to true. The method ends with a single return of result. So the flag is assigned four times, only one of those assignments changes its value, and the only interesting path sits two else blocks deep.

Next to crop is restorePixelData, which assigns pixels, width and height from its three arguments. The constructor makes the same three assignments as this.pixels, this.width and this.height, split around the assignment to this.handle. These three fields form one unit: the width and height describe the int array, and code that touches one without the others leaves the object describing a buffer it does not hold. Other code in the program reads the unit through getPixels, getWidth and getHeight. Right now two separate places write it, and nothing shows they are meant to move together.

The refactor has two parts. First, crop becomes guard-then-act with early returns. The size check returns false after logging, a null from cropNative returns false, and the success path replaces the pixel state and returns true at the top level of the method. Second, the helper stays but is renamed setPixelData, and the constructor calls it instead of assigning the three fields itself. The name restorePixelData suggested that some earlier state was being brought back, which was never true even for crop, and would be wrong for the constructor. setPixelData says what it does. The helper is private, so no other file can depend on the old name.

I also considered inlining the helper into crop and leaving the constructor alone. That makes crop shorter, but it trades one duplication for another: the constructor and crop would each spell out the three assignments, which is the situation I want to end. A single setter that both paths use makes "buffer and dimensions change together" a rule the code enforces, not a habit each writer has to remember.

I rejected a larger reshaping as well, such as a small value class holding pixels with width and height. save and cropNative's caller pass pixels, width and height as separate arguments to native methods, and the native side probably builds and reads the constructor's argument list by JNI signature. Wrapping the fields would touch far more than crop needs and risk the JNI contract. The constructor's parameter list and its order stay as they are. The native loader calls it by signature, so that list is off limits.

Calling a private method from the constructor is safe here. Private methods cannot be overridden, so there is no risk of a subclass seeing a half-built object through a virtual call. setPixelData reads nothing from the instance and only writes the three fields. Moving the width and height assignments ahead of this.handle changes the order of plain field stores inside the constructor, which no caller can observe. filename, handle, pitch, bpp, format and freed are still assigned exactly as before. format still goes through ImageFormat.fromCode, so an unrecognised code still throws from the constructor.

The comment block that sat inside the size check, "We will not (for the moment) handle scaling", stays. I merge it with the "Bounds checking." comment above the if, so the guard keeps its explanation without a second comment block inside a two-line branch. The log text passed to DebugUtils.logMessage stays exactly the same, character for character, because it may be searched for in device logs.

The javadoc above crop says that only the crop size is checked, not left or top, and that a null from cropNative returns false and leaves the pixels and size unchanged. Both statements stay true after the change. The comparison is still cropWidth > width || cropHeight > height, left and top are still passed to cropNative unchecked, and on a null result the method returns before setPixelData runs. The comment needs no edit. I also add a short javadoc on setPixelData saying that the constructor and crop both go through it, so the next person knows why it exists.

Here are two examples on a bitmap that is 100 wide and 80 high. crop(10, 10, 120, 50) today fails the width test because 120 > 100, logs the message, sets result to false and returns false, leaving width 100 and height 80. After the change, the same test fires, the same message is logged, and the method returns false straight away with the fields untouched. crop(0, 0, 50, 40), with cropNative returning a non-null array, today goes through both else blocks, calls restorePixelData, and returns true with width 50 and height 40. After the change it falls past both guards, calls setPixelData with the new array, 50 and 40, and returns true with the same field values.

The edge at equality is unchanged: crop(0, 0, 100, 80) is allowed, because the comparison is strictly greater-than, and it goes to cropNative. A negative or out-of-range left or top is still handed to cropNative unchecked, as the javadoc warns. Whatever the native side does with it, a null reply still gives false with nothing changed. I deliberately do not add left or top checks, because that would change which calls reach native code and is outside a refactor.

Nothing else in the class touches the pixel state, so no other method needs to change. save still passes width, height and pixels by reading the fields. getPixels still hands out the same array reference the constructor or the last successful crop stored. ImageEffects and the view code, which read getPixels, getWidth and getHeight, get exactly what they got before.

For a test, the useful thing to pin down is the contract that crop keeps the three fields consistent. The first case is an oversized crop: it must return false and leave getWidth, getHeight and the identity of getPixels unchanged. The second is a valid crop: it must return true, getWidth and getHeight must equal the requested size, and getPixels must return a different array whose length equals width times height. The third is a crop equal to the full size, which must be accepted. A case for a null native result would need a way to make cropNative fail, probably an out-of-range left or top. If the native side reliably rejects those, that call should return false and leave the fields alone. A freshly loaded bitmap should also be checked so that getPixels has length getWidth times getHeight, which shows the constructor's path through the new setter.

The result is a crop method of a guard, a native call, a null guard and two statements, plus one private setter that both construction and cropping go through. Behaviour, messages, return values and the native interface all stay as they are.

@@ -61,10 +61,8 @@
 			final long handle, final int width, final int height,
 			final int pitch, final int bpp, final int format) {
 		this.filename = filename;
-		this.pixels = pixels;
+		setPixelData(pixels, width, height);
 		this.handle = handle;
-		this.width = width;
-		this.height = height;
 		this.pitch = pitch;
 		this.bpp = bpp;
 		this.format = ImageFormat.fromCode(format);
@@ -176,34 +174,29 @@
 	 * and leaves the pixels and size unchanged.
 	 */
 	public boolean crop(int left, int top, int cropWidth, int cropHeight) {
-		boolean result = false;
-		
 		/*
-		 * Bounds checking.
+		 * Bounds checking. We will not (for the moment) handle scaling.
 		 */
 		if (cropWidth > width || cropHeight > height) {
-			/*
-			 * We will not (for the moment) handle scaling.
-			 */
 			DebugUtils.logMessage("The cropped width and height must be <= the original width and height");
-			result = false;
-		}
-		else {
-			int[] newPixels = cropNative(pixels, width, height, left, top, cropWidth, cropHeight);
-			
-			if (newPixels == null) {
-				result = false;
-			}
-			else {
-				restorePixelData(newPixels, cropWidth, cropHeight);
-				result = true;
-			}
-		}
-		
-		return result;
-	}
-	
-	private void restorePixelData(final int[] newPixelData, final int newWidth, final int newHeight) {
+			return false;
+		}
+		
+		int[] newPixels = cropNative(pixels, width, height, left, top, cropWidth, cropHeight);
+		
+		if (newPixels == null) {
+			return false;
+		}
+		
+		setPixelData(newPixels, cropWidth, cropHeight);
+		return true;
+	}
+	
+	/**
+	 * Replaces the pixel buffer together with the dimensions that describe it. Both the
+	 * constructor and crop go through here, so the three fields always change as one.
+	 */
+	private void setPixelData(final int[] newPixelData, final int newWidth, final int newHeight) {
 		pixels = newPixelData;
 		width = newWidth;
 		height = newHeight;
